The onboarding quality testimonials are written out as six near-identical entries, three per set, and each one repeats the same string lookup for its title and its text. The only details that matter, which strings go with which avatar, are buried in that repetition, and the pairing deliberately differs between the two sets, so a slip is easy to miss. Make each entry state just its resources, and keep the rule for turning them into a testimonial in one place. Every title, text, avatar and position must stay exactly as it is today.

I find no wrong result in these entries. The weakness is in how they are built. Each of the six constructs a Testimony directly and calls context.getString once for the title and once for the text, so the same lookup is spelled out twelve times. The avatar is handled differently: its ID is passed through as it is. That small rule, resolve two resources and hand over the third, is restated in every entry instead of being stated once.

This matters because the part worth reviewing is the pairing. The comment above the second set says that titles and texts match the first set by number, but that the avatar at a given position differs. In the first set the avatars run 03, 01, 05, and in the second they run 01, 03, 05. Someone could easily take that for a copying mistake and align them. The less machinery surrounds the identifiers, the easier it is to see that the difference is intended and that each title sits beside the text with the same number.

I want one private function, testimonyOf, which takes the title, text and avatar resource IDs, resolves the first two through the held context and builds the Testimony. Each entry then becomes a call with three named arguments. I keep the name avatarResId for the last argument, because its meaning does not change, and I use titleResId and textResId for the others, so that it is clear they carry IDs rather than finished strings.

Merging the two lists into one and computing the avatar from the position would go further, but it would be wrong here. The avatar number is not a function of the testimonial number: testimonial 2 goes with avatar 01 in one set and 03 in the other. Looking resources up by a constructed name would also give up the compiler's check that each one exists. Two explicit lists remain the honest way to write this data, and only the conversion deserves sharing.

Take the second entry of the first set. Under the present lines its title is the string for testimonial 2, its text is the matching text, and its avatar is 01. With the function, the same two string IDs go through context.getString and avatar 01 is passed on untouched, so the Testimony is equal field by field. The second entry of the second set likewise gives testimonial 2 with avatar 03 before and after. The title is still resolved before the text, and the entries keep their order.

The strings must still be resolved whenever the list is built. The function does its lookup on each call and stores nothing, so the timing is the same as now. If a lookup throws, the exception still comes out of building the list, just one call deeper. I deliberately add no caching, since holding on to resolved text could leave it in an old language after a configuration change.

There is one cost. All three parameters are plain Int, so the compiler cannot tell a title ID from a drawable ID, and lint may be less precise at the call sites than it is for a direct getString call. Annotating the parameters would help, but it needs an import from a library I would first have to check this module depends on. Named arguments at all six calls reduce the risk, because a swapped ID then reads wrongly next to its label. The function is private, so nobody else can come to depend on its signature.

Callers construct the provider with a brand number and a context and then invoke it, and an existing test expects the avatar orders 03, 01, 05 and 01, 03, 05. None of that has to change. A test worth having should pin the whole triple for each entry in both sets, because checking avatars alone would not notice a title paired with the text of another testimonial. It should compare against the strings resolved from the same context, so that it holds in any language.

@@ -29,19 +29,19 @@
             // Entries keep testimonial order 1, 2, 3, and here they pair with avatars 03, 01 and
             // 05.
             listOf(
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_title_webde),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_text_webde),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_1_title_webde,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_1_text_webde,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_03_webde,
                 ),
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_title_webde),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_text_webde),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_2_title_webde,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_2_text_webde,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_01_webde,
                 ),
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_title_webde),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_text_webde),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_3_title_webde,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_3_text_webde,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_05_webde,
                 ),
             )
@@ -49,21 +49,29 @@
             // Titles and texts match the first set by number, but avatars run 01, 03, 05, so the
             // avatar at a given position differs between the sets.
             listOf(
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_title_gmx),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_text_gmx),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_1_title_gmx,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_1_text_gmx,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_01_gmx,
                 ),
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_title_gmx),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_text_gmx),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_2_title_gmx,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_2_text_gmx,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_03_gmx,
                 ),
-                Testimony(
-                    title = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_title_gmx),
-                    text = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_text_gmx),
+                testimonyOf(
+                    titleResId = R.string.smart_inbox_onboarding_quality_testimonial_3_title_gmx,
+                    textResId = R.string.smart_inbox_onboarding_quality_testimonial_3_text_gmx,
                     avatarResId = MailR.drawable.ic_onboarding_avatar_05_gmx,
                 ),
             )
         }
+
+    /** Resolves the title and text through [context] and passes the avatar on as a resource ID. */
+    private fun testimonyOf(titleResId: Int, textResId: Int, avatarResId: Int): Testimony =
+        Testimony(
+            title = context.getString(titleResId),
+            text = context.getString(textResId),
+            avatarResId = avatarResId,
+        )
 }
